Subclasses of this camera binding activity cannot do any work of their own when the activity is created or destroyed, because both lifecycle methods are final. A camera screen built on this base has no supported place to start or release its camera, obtain view models or observe state, and no way to tell whether the default view-model creation extras were actually handed to the holder. We want optional extension points for creation and teardown that run at safe moments relative to the extras handling. Teardown must still clear the extras even when subclass cleanup fails.

Today `onCreate` calls the superclass, then, only when the application is a `GeneratedComponentManager`, asks `componentManager()` for a `CreationExtrasHolder`, stores it in `extrasHolder` and, if `isReady()` returns true, passes it `getDefaultViewModelCreationExtras()`. `onDestroy` calls the superclass and then sets the extras back to null when a holder exists. Both methods are `final`, so a subclass has nothing it can override for its own setup or cleanup. For a generic base of binding activities that is a real gap: every concrete camera screen needs to bind use cases, read view models and release resources, and right now it can only do that from the superclass's hooks, if it has any, or from other callbacks that fire at less predictable times.

I could simply drop `final` from the two methods. I prefer to keep them final and call protected hook methods from inside them, because order matters here. If a subclass overrode `onCreate` and fetched a view model before calling super, the extras would not have reached the holder yet. If it overrode `onDestroy` and forgot super, the extras would never be cleared. Template hooks remove both mistakes: the base decides when the subclass code runs, and the subclass cannot skip the extras handling.

So `onCreate` keeps its current body and then calls a new `onBindingActivityCreated(Bundle)` as its last statement, passing the same `savedInstanceState`. By that point `super.onCreate` has finished and, when the holder is ready, `setExtras` has already run, so view models obtained inside the hook see the default creation extras. `onDestroy` changes more. It first calls `onBindingActivityDestroyed()` while the activity is still whole, then in a finally block calls `super.onDestroy()` and clears the extras exactly as today. Because of the finally, an exception thrown by subclass cleanup still lets the superclass finish and the holder drop its extras. The exception then propagates, as it would from any lifecycle method. Both hooks get empty bodies, so existing subclasses behave as before.

Subclasses also need to know whether the extras step happened. Today that depends on two things they cannot see: whether the application is a `GeneratedComponentManager`, and whether `isReady()` was true. I add a protected final `hasViewModelExtras()` that returns true only when `extrasHolder` is not null and `isReady()` holds. That is the same condition `onCreate` uses before calling `setExtras`. It is meant for use from the creation hook up to the end of the destroy hook. After `onDestroy` the extras are null again, whatever `isReady()` reports, and its documentation says so.

Take an application that is not a `GeneratedComponentManager`. Under the present lines `onCreate` skips the assignment, `extrasHolder` stays null, `onDestroy` skips the clear, and a subclass gets no callback. Under the new lines the same branches run, then `onBindingActivityCreated` is called with the bundle (null on a fresh start). `hasViewModelExtras()` returns false because `extrasHolder` is null. At destroy, `onBindingActivityDestroyed` runs, then `super.onDestroy()`, and the null check still skips the clear.

Now take a `GeneratedComponentManager` application whose holder reports ready. Today the extras are set and nothing else happens. With the change the extras are set first, then the creation hook runs and `hasViewModelExtras()` returns true inside it. At destroy the hook runs first, then `super.onDestroy()`, then `setExtras(null)`. Even if the hook throws, the last two steps still run.

Other places need matching updates. The class header comment describes onCreate and onDestroy, so it gains a sentence about the hooks and when they run. The `extrasHolder` field gets a short comment pointing subclasses to `hasViewModelExtras()` rather than reading the field and guessing. The `@CallSuper` on `onCreate` stays as it is. No caller-visible names change. The constructor, `generatedComponent()`, the factory override and `componentManager()` keep their behaviour. The hook names are new. It still has to be checked that `BaseActivity` probably does not already declare methods with these signatures, which would otherwise clash.

A test should pin down the ordering. With a ready holder, a recording subclass should see `setExtras` with non-null extras before its creation hook runs. It should see its destroy hook run before `setExtras(null)`. A subclass whose destroy hook throws should still see `setExtras(null)`. With a plain application, the creation hook should still be invoked and `hasViewModelExtras()` should return false.

I leave `injected` and the context listener alone. They belong to injection, not to the lifecycle gap. Changing them would mix two purposes.

@@ -4,6 +4,9 @@
  * ContextListenerAction built with this activity and 1. onCreate asks the manager for a
  * CreationExtrasHolder and, when it is ready, passes it the default view-model creation extras.
  * onDestroy sets those extras back to null.
+ * Both lifecycle methods stay final; subclasses extend them through onBindingActivityCreated, which
+ * runs after the extras are handed over, and onBindingActivityDestroyed, which runs before
+ * teardown. The extras are cleared even if the destroy hook throws.
  */
 package app.camera.ui;
 
@@ -27,6 +30,10 @@
    public volatile ActivityComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * Assigned in onCreate only for a GeneratedComponentManager application. Subclasses should ask
+    * hasViewModelExtras() instead of inspecting this field directly.
+    */
    public CreationExtrasHolder extrasHolder;
 
    public InjectableCameraXBindingActivity() {
@@ -56,14 +63,22 @@
          this.extrasHolder.setExtras(this.getDefaultViewModelCreationExtras());
       }
 
+      // Runs last, so view models obtained by subclasses here already see the default creation
+      // extras whenever the holder was ready.
+      this.onBindingActivityCreated(savedInstanceState);
    }
 
    @Override
    public final void onDestroy() {
-      super.onDestroy();
-      // Skipped when onCreate never assigned a holder.
-      if (this.extrasHolder != null) {
-         this.extrasHolder.setExtras(null);
+      try {
+         // Runs first, while the activity and its extras are still intact.
+         this.onBindingActivityDestroyed();
+      } finally {
+         super.onDestroy();
+         // Skipped when onCreate never assigned a holder.
+         if (this.extrasHolder != null) {
+            this.extrasHolder.setExtras(null);
+         }
       }
 
    }
@@ -81,4 +96,27 @@
 
       return this.componentManager;
    }
+
+   /**
+    * Called at the end of onCreate, after the superclass has run and, when the holder was ready,
+    * after the default view-model creation extras were handed to it. Does nothing by default.
+    */
+   protected void onBindingActivityCreated(Bundle savedInstanceState) {
+   }
+
+   /**
+    * Called at the start of onDestroy, before the superclass tears down and before the extras are
+    * cleared. Those steps still run if this method throws. Does nothing by default.
+    */
+   protected void onBindingActivityDestroyed() {
+   }
+
+   /**
+    * Whether onCreate handed the default view-model creation extras to the holder. This mirrors the
+    * condition used in onCreate and is meaningful from onBindingActivityCreated until
+    * onBindingActivityDestroyed returns; onDestroy sets the extras back to null afterwards.
+    */
+   protected final boolean hasViewModelExtras() {
+      return this.extrasHolder != null && this.extrasHolder.isReady();
+   }
 }
